The demand form tests only ever send a picker result with RESULT_OK, so nothing checks what happens when the user backs out of the image picker. Two other gaps sit in the same area. Nothing shows that a demand with no attachment is still stored. The size limit is only tested from the refused side, at exactly five megabytes. I want cases for three things: a cancelled pick, both before and after a file was attached; a demand submitted without a file; and a file one byte under five megabytes. These are everyday paths of the form, and a regression in any of them would go unnoticed today.

The test class drives the demand form through a few helpers. `openForm` launches the app and opens the form. `chooseType` goes through the type screen. `attach` creates a media item of a given size and picks it. `pick` taps the attachment label, chooses the first chooser entry, asserts that an ACTION_PICK activity was started for a result, and then hands back `Activity.RESULT_OK` with an intent whose data is the URI. RESULT_OK is the only result code `pick` can deliver, so every picker interaction in the file is a successful one.

That leaves a common real path untested: the user opens the picker and backs out. Android then delivers RESULT_CANCELED, normally with no data intent. The form probably checks the result code before reading the data. If it did not, a cancelled pick could throw on the missing intent. It could also wipe an attachment the user had already chosen. Neither failure is caught now, because the test can't even express a cancelled pick.

The second gap is a demand with no attachment. `demandIsStoredWithItsAttachment` always attaches a 2048-byte file before submitting. The validation test stops at a failed call, which stores nothing. So no test shows that the ordinary case, type, email and message but no file, reaches "İşlem Başarılı" and stores one ContactRequest. The submit code probably branches on whether `attachedFile` is set. The branch with no file is exactly the one left uncovered.

The third gap is the size limit. `aFileOfFiveMegabytesIsRefusedAndMediaWithoutAPathIsLeft` attaches 5 * 1024 * 1024 = 5,242,880 bytes. It asserts the message "Dosya boyutu 5 mb dan büyük olamaz!" and a null `attachedFile`. Its comment says that exactly five megabytes is "already refused", which points to a check that refuses at or above that size. Only the refused side of that boundary is pinned. If the comparison were loosened to refuse smaller files, or the limit were computed in decimal units, the only passing example would still be the 2048-byte one. That example is far from the edge.

For the picker, I give `pick` a sibling that takes the result code. The existing two-argument `pick` keeps its signature and simply delegates with `Activity.RESULT_OK`, so `attach` and the no-path case behave exactly as before. The three-argument version does the same tap, chooser click and ACTION_PICK assertion. For RESULT_OK it builds `new Intent().setData(uri)`. For any other code it hands back a null intent, which matches what the system picker does on cancel. The other route would be a separate helper that duplicates the tap-and-chooser steps for cancelling. That would copy the chooser handling, and the two would drift apart. A parameter keeps one path for both outcomes.

With that helper, the cancelled case needs two checks. The first is a cancel before anything was attached: `pick(form, null, Activity.RESULT_CANCELED)` must leave `attachedFile` null. The second is a cancel after a real attachment. I attach 2048 bytes, keep the `File` reference, cancel another pick, and assert that `attachedFile` still equals that reference and the label still reads "Dosya seçildi". Checking the field alone would not tell a user much. To show the attachment really survived, I then complete the form, submit it, wait for "İşlem Başarılı", and compare the uploaded bytes with the local file. I use the same attachment path pattern the first test uses, built from the item ID and the file name.

The demand without an attachment follows the first test closely, so the two read side by side. It chooses type row 1, fills in the same email and message, grants READ_EXTERNAL_STORAGE and submits. Granting the permission here is deliberate. It makes the missing file the only difference from the attached case, so a failure can't be blamed on a permission prompt instead of the missing file. The test asserts that `attachedFile` stays null and that exactly one ContactRequest is stored. It also checks that SubjectId is 2, the value the existing test documents for type row 1 in this data, and that Message and Email come through. Like the first test, it then presses the neutral button and waits for MoreFragment. That shows the success dialog leads back to More on this path too.

For the size boundary, the new case attaches 5 * 1024 * 1024 - 1 = 5,242,879 bytes. The refused case has these values: 5,242,880 bytes gives the size message and a null `attachedFile`. With one byte less, I expect the label to read "Dosya seçildi" and `attachedFile` to be non-null with `length()` equal to 5,242,879. I write the expected length as `5L * 1024 * 1024 - 1` so the comparison is long against long. The two tests together fix the limit on both sides. This rests on the form refusing at five megabytes and above, as the existing comment says. If the form's check used a different unit, this case would fail at once and the comment would have to be fixed too.

The cancelled-pick example compares as follows. Today the test can only produce `receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri))`. With the new overload and `Activity.RESULT_CANCELED`, it produces `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. That is the shape the fragment would get on a device when the user backs out. The expected outcome: `attachedFile` unchanged, null at first and the earlier `File` later, with the label unchanged.

There are a few edge cases to think through. Passing a null URI with RESULT_CANCELED is safe because the helper never builds an intent in that case. With RESULT_OK a null URI would be meaningless, and no test does that. The chooser dialog is looked up with `ShadowDialog.getLatestDialog()` on every pick. A second pick after a successful attach therefore finds the new chooser, not the old one, because each tap on the label shows a fresh dialog. The existing no-path case already relies on this when it picks a second time in the same test.

The cancelled test calls `pick` twice with RESULT_CANCELED and once through `attach`. Each call pops its own ACTION_PICK request from `getNextStartedActivityForResult`, so the requests don't get mixed up. In the no-attachment test, `form.attachedFile` is never set. The assertion that it stays null mainly records the precondition, so the test clearly exercises the branch with no file.

The new assertions need `assertNotNull`, which the static imports don't yet include, so I add that import next to `assertEquals`. No other imports are needed. `File`, `Files`, `Activity`, `Intent` and `Manifest` are all imported already. The header comment above the package describes what the tests cover. It names the image picker and NoPathProvider, so I extend it with one sentence saying a pick can also come back cancelled. Otherwise the comment would no longer describe everything in the file. The javadoc on the two-argument `pick` stays accurate, since it still picks the item. The new overload gets its own javadoc explaining what data comes back for each result code.

Nothing existing is loosened. The three current tests keep every assertion and call the same helpers with the same arguments. The two-argument `pick` still asserts ACTION_PICK and still sends RESULT_OK with the URI. The new cases add coverage at three spots: the picker's cancel path, the submit branch with no file, and the accepted side of the size limit.

@@ -4,12 +4,14 @@
  * with its attachment on the portal. The app field holds the launched activity for every helper,
  * so openForm must run first in each test. Results from the type screen and the image picker are
  * handed back with receiveResult, the way Android would deliver them. NoPathProvider serves a
- * media item whose data column is null, to show that such a pick attaches nothing.
+ * media item whose data column is null, to show that such a pick attaches nothing. A pick can
+ * also be handed back as cancelled, which must leave whatever was attached before in place.
  */
 package com.bravavik.avivasaacente;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,6 +98,15 @@
 
     /** Picks the media item in the image picker. */
     void pick(DemandFormFragment form, Uri uri) {
+        pick(form, uri, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the image picker and hands back the given result code. With RESULT_OK the picked URI
+     * comes back as the intent's data; with any other code the picker returns no intent, as when
+     * the user backs out of it.
+     */
+    void pick(DemandFormFragment form, Uri uri, int resultCode) {
         tap(form.textViewAttachment);
         // The attachment tap shows a chooser dialog; its first entry must start an ACTION_PICK
         // activity for a result.
@@ -103,8 +114,10 @@
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returns the picked URI with RESULT_OK, as the system picker would.
-        shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Returns the picked URI with RESULT_OK, or no intent at all for a cancelled pick, as the
+        // system picker would.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(app).receiveResult(pick.intent, resultCode, data);
     }
 
     /** A media provider that keeps no file path for its item. */
@@ -176,6 +189,30 @@
     }
 
     @Test
+    public void demandWithoutAnAttachmentIsStoredAlone() throws Exception {
+        DemandFormFragment form = openForm();
+        chooseType(form, 1);
+        form.editTextEmail.setText("ayse.yilmaz@portal.example");
+        form.editTextMessage.setText("Servis geç kalıyor.");
+        // Granted as in the attached case, so that only the missing file differs.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(form.getView().findViewById(R.id.buttonSubmit));
+        waitFor(() -> "İşlem Başarılı".equals(dialogTitle()));
+        assertEquals(null, form.attachedFile);
+
+        // Exactly one ContactRequest is stored, with the same fields as when a file is attached.
+        assertEquals(1, portal.items("ContactRequest").size());
+        JsonObject demand = portal.items("ContactRequest").get(0).getAsJsonObject();
+        assertEquals(2, demand.get("SubjectId").getAsInt());
+        assertEquals("Servis geç kalıyor.", demand.get("Message").getAsString());
+        assertEquals("ayse.yilmaz@portal.example", demand.get("Email").getAsString());
+
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> current(app) instanceof MoreFragment);
+    }
+
+    @Test
     public void aFileOfFiveMegabytesIsRefusedAndMediaWithoutAPathIsLeft() throws Exception {
         DemandFormFragment form = openForm();
         // 5 * 1024 * 1024 = 5,242,880 bytes, exactly five megabytes, is already refused, and
@@ -193,6 +230,16 @@
     }
 
     @Test
+    public void aFileJustUnderFiveMegabytesIsAccepted() throws Exception {
+        DemandFormFragment form = openForm();
+        // 5 * 1024 * 1024 - 1 = 5,242,879 bytes, one byte below the size that is refused.
+        attach(form, 5 * 1024 * 1024 - 1);
+        assertEquals("Dosya seçildi", form.textViewAttachment.getText().toString());
+        assertNotNull(form.attachedFile);
+        assertEquals(5L * 1024 * 1024 - 1, form.attachedFile.length());
+    }
+
+    @Test
     public void typeEmailAndMessageAreRequiredAndAFailedCallIsShown() throws Exception {
         DemandFormFragment form = openForm();
         // With nothing filled in, the type check fails first.
@@ -222,4 +269,31 @@
         drainTasks();
         assertEquals(0, portal.items("ContactRequest").size());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierAttachment() throws Exception {
+        DemandFormFragment form = openForm();
+        // Backing out of the picker before anything was attached attaches nothing.
+        pick(form, null, Activity.RESULT_CANCELED);
+        assertEquals(null, form.attachedFile);
+
+        attach(form, 2048);
+        File attached = form.attachedFile;
+        assertNotNull(attached);
+        // Backing out of a second pick returns no intent; the form keeps the file it already had.
+        pick(form, null, Activity.RESULT_CANCELED);
+        assertEquals(attached, form.attachedFile);
+        assertEquals("Dosya seçildi", form.textViewAttachment.getText().toString());
+
+        // The kept file is the one uploaded with the demand.
+        chooseType(form, 1);
+        form.editTextEmail.setText("ayse.yilmaz@portal.example");
+        form.editTextMessage.setText("Servis geç kalıyor.");
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(form.getView().findViewById(R.id.buttonSubmit));
+        waitFor(() -> "İşlem Başarılı".equals(dialogTitle()));
+        JsonObject demand = portal.items("ContactRequest").get(0).getAsJsonObject();
+        assertArrayEquals(Files.readAllBytes(attached.toPath()),
+                portal.file("/Lists/ContactRequest/Attachments/" + demand.get("ID").getAsInt() + "/" + attached.getName()));
+    }
 }
